On the vehicle filter screen, a tab's title never shows whether that tab holds any choices. After ticking a few brands, moving the price bars and switching to another tab, there is no sign that those filters are still in force. The same is true of filters the screen opens with, and of the kilometre and year tabs on the used-vehicle filters. Each tab's title should carry a count of the filters it sets: the ticked tags in a tag group, or one for a range that is narrowed. The count should follow every change straight away, so the user can see what Apply will send.

Today each tab is titled once, when it is added, and never again. In showTags a tag group's tab gets group.getName() and the price tab gets R.string.filter_price. Each used range's tab gets its title resource in the Range constructor. Meanwhile the check boxes and the seek bars change freely. The only listener that reacts to them is seekBarListener, which refreshes the price and range texts inside the panel. Only the visible panel shows its state, so ticks and bar positions on other tabs go unseen. The screen also opens with the intent's filters already applied (boxes checked through containsFilter, bars placed at the filters' prices or bounds), and nothing on the tab strip says that either.

What I want is a title that says how much each tab narrows the listing. For a tag tab that is the number of checked boxes in its group. For the price tab and the kilometre and year tabs it is one when the range sets bounds and nothing otherwise. A range is one filter however its two ends are placed. A tab that sets nothing keeps its plain title, so an untouched screen looks exactly as it does now.

The count must agree with what apply() would send, or the titles would mislead. For the price, apply() sets a minimum when the lower bar's progress is above 0. It sets a maximum when the upper bar is short of its max, or when a minimum is set. So the price narrows exactly when the lower bar has left 0 or the upper bar has left its end. When no slider has arrived (stepCounts null or empty), apply() passes on filters.getMinPrice() and filters.getMaxPrice(), so the price tab then counts one if either is above 0. I put this in a priceNarrowed helper. For a Range, bound() already returns 0 for both ends while the lower bar is at 0 and the upper bar is at its max. I give Range a narrows() method stating the opposite condition and have bound() use it. The rule then lives in one place and the count cannot drift from what apply() records. bound() behaves as before.

To work out the count per tab, I need to know which tab is which. The panels list already holds the panel of each tab in tab order: the tag groups first, then pricePanel, then any range panels. I add two parallel lists. One holds each tab's plain title, appended wherever panels is appended: in showTags for each group and for the price tab, and in the Range constructor. The other holds each tag tab's own check boxes. brandBoxes and bodyTypeBoxes lump groups together, because every non-brand group's boxes go into bodyTypeBoxes, so they cannot give a per-tab count. Tag tabs always come first, so index i below the size of the per-tab box list is a tag tab. Otherwise I compare panels.get(i) with pricePanel, kmRange.panel and yearRange.panel.

A single markTabs method rewrites every title. It goes over the tabs that have a recorded title and sets either the plain title or the title followed by " (n)". Rewriting every tab is cheaper to reason about than tracking which tab changed. There are only a handful of tabs, and the method runs once per user action. I considered a separate badge view on each tab. TabLayout's custom views or badges would need layout or style work this screen does not have, and plain text follows the existing tab styling.

The triggers follow from the places where state changes. Each check box gets an OnCheckedChangeListener that calls markTabs. I attach it after setChecked, so building the boxes does not call it once per box. seekBarListener's onProgressChanged already runs for the price bars and both ranges' bars, so it also calls markTabs. That covers dragging, and also the setProgress calls in showPriceSlider, since the listener is attached there before the slider arrives. showTags calls markTabs once after all its tabs exist, so the intent's initial filters show up at once. showPriceSlider calls it after showPrices, and showUsedFilters calls it after both ranges are built.

The order of callbacks needs care. The filter list and the price slider arrive on separate callbacks, in either order. If the slider comes first, the title list is still empty and markTabs does nothing. When showTags runs afterwards it marks the price tab using the bars already set. If the slider comes second, its own markTabs call updates the price tab. The loop is bounded by both the title list and tabs.getTabCount(), and it skips a null tab, so a partly built strip never throws.

The ranges need the same care. In the Range constructor, setProgress runs before the listener is attached, and the object is not assigned to kmRange or yearRange until the constructor returns. A markTabs call from inside the constructor would miss it. That is why the call sits in showUsedFilters after both ranges exist. The constructor only records the title. The used flow's error path shows the price tab alone, and its markTabs call inside showTags handles that case.

An example with an advance filter whose intent brings two brands and a minimum price. Take a group whose name is "Brand", with two of its tags matching the applied brands, and a slider whose bars land with the lower one above 0. Today the strip shows "Brand", the body type groups' names and the price title, with nothing about the selections. With the new titles the brand tab reads "Brand (2)" and the price tab reads its title plus " (1)". Unticking one brand turns the first tab into "Brand (1)" immediately, and dragging the lower price bar back to 0 while the upper bar sits at its end drops the price tab back to its plain title.

A used-vehicle example. The kilometre range opens with no bounds in the filters, so both bars sit at their ends and its tab shows the plain kilometre title. Moving the upper bar down one step makes narrows() true, so the tab gains " (1)". When the user presses Apply, bound(max) then returns base plus the step count times the step instead of 0, as it would today. The count and the sent value agree.

Some edge cases. In FILTER_TYPE_BOTH only the brand group gets a tab. Skipped groups add nothing to any of the three lists, so indices stay aligned. A group with no tags gets an empty box list and a count of 0. A price slider whose steps give an empty stepCounts falls back to the intent's prices, as apply() does. The format uses "%s (%d)" without a locale, as Range.show already formats without one. Apply, the results sent back and the listing intent do not change. Nothing reads tab titles back, and bound() returns the same values as before.

A test should open the screen with applied brands and check that the brand tab's text ends in the count, while the tabs with nothing chosen keep their bare names. It should toggle a box and see the count move. It should set the lower price bar above 0 and see the price tab gain " (1)". For the used filters it should move one range bar and check that the range tab is marked. Apply should still give the bounds it gives today.

The class comment describes the screen's tabs, so I add a sentence there saying that each tab's title counts the filters it sets. I also document the new fields and methods in the file's own terse style.

@@ -42,7 +42,8 @@
  * listing that asked for them ({@link FilterType#FILTER_TYPE_ADVANCE}), or else opens the listing
  * narrowed to them. Filter type {@link #FILTER_TYPE_USED} offers the used-vehicle filters instead:
  * the used brands of the used-vehicle city, the used body types, the used price slider and the
- * city's kilometre and year ranges, each shown as the price is.
+ * city's kilometre and year ranges, each shown as the price is. Each tab's title counts the
+ * filters it sets as they change: its checked tags, or one for a narrowed price or range.
  */
 public class NewVehicleFilterActivity extends BaseActivity {
 
@@ -87,6 +88,10 @@
     private final List<View> panels = new ArrayList<>();
     private final List<CheckBox> brandBoxes = new ArrayList<>();
     private final List<CheckBox> bodyTypeBoxes = new ArrayList<>();
+    /** The title of each tab, in tab order, without its count. */
+    private final List<CharSequence> tabTitles = new ArrayList<>();
+    /** The check boxes of each tag group's tab, in tab order; the tag tabs come first. */
+    private final List<List<CheckBox>> tabBoxes = new ArrayList<>();
 
     @Override
     public void onPreSetContentView() {
@@ -139,6 +144,7 @@
                         range.show();
                     }
                 }
+                markTabs();
             }
 
             @Override
@@ -215,6 +221,7 @@
                             filters.getMinKmRuns(), filters.getMaxKmRuns(), "%,d " + getString(R.string.km));
                     yearRange = new Range(R.id.yearPanel, R.string.used_model_year, year.minYearRange, year.maxYearRange, 1,
                             filters.getMinRegistrationYear(), filters.getMaxRegistrationYear(), "%d");
+                    markTabs();
                 }
             }
 
@@ -242,20 +249,27 @@
             LinearLayout panel = new LinearLayout(this);
             panel.setOrientation(LinearLayout.VERTICAL);
             OneAppListView applied = brandGroup ? filters.getBrands() : filters.getBodyTypes();
+            List<CheckBox> boxes = new ArrayList<>();
             for (FilterViewModel.FilterList.Filter tag : group.getFilterList()) {
                 CheckBox box = new CheckBox(this);
                 box.setText(tag.getName());
                 box.setTag(tag);
                 box.setChecked(applied.containsFilter(tag.getSlug()));
+                box.setOnCheckedChangeListener((button, checked) -> markTabs());
                 panel.addView(box);
+                boxes.add(box);
                 (brandGroup ? brandBoxes : bodyTypeBoxes).add(box);
             }
             tagGroups.addView(panel);
             panels.add(panel);
+            tabBoxes.add(boxes);
+            tabTitles.add(group.getName());
             tabs.addTab(tabs.newTab().setText(group.getName()), false);
         }
         panels.add(pricePanel);
+        tabTitles.add(getString(R.string.filter_price));
         tabs.addTab(tabs.newTab().setText(R.string.filter_price), false);
+        markTabs();
         TabLayout.Tab tab = tabs.getTabAt(Math.min(Math.max(selectedTab, 0), tabs.getTabCount() - 1));
         tab.select();
     }
@@ -273,6 +287,7 @@
         minSeekBar.setProgress(filters.getMinPrice() > 0 ? position(filters.getMinPrice()) : 0);
         maxSeekBar.setProgress(filters.getMaxPrice() > 0 ? position(filters.getMaxPrice()) : max);
         showPrices();
+        markTabs();
     }
 
     private void showPrices() {
@@ -281,6 +296,53 @@
         }
         minPriceText.setText(filterService.getDisplayPrice(price(minSeekBar.getProgress())));
         maxPriceText.setText(filterService.getDisplayPrice(price(maxSeekBar.getProgress())));
+    }
+
+    /**
+     * Whether the price sets bounds as apply sends them: a seek bar off its end, or, before the
+     * slider is had, the filters' own prices.
+     */
+    private boolean priceNarrowed() {
+        if (stepCounts != null && !stepCounts.isEmpty()) {
+            return minSeekBar.getProgress() > 0 || maxSeekBar.getProgress() < maxSeekBar.getMax();
+        }
+        return filters.getMinPrice() > 0 || filters.getMaxPrice() > 0;
+    }
+
+    /** The count of filters the tab at this index sets: its checked tags, or 1 for a narrowed range. */
+    private int filterCount(int index) {
+        if (index < tabBoxes.size()) {
+            int count = 0;
+            for (CheckBox box : tabBoxes.get(index)) {
+                if (box.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        View panel = panels.get(index);
+        if (panel == pricePanel) {
+            return priceNarrowed() ? 1 : 0;
+        }
+        for (Range range : new Range[]{kmRange, yearRange}) {
+            if (range != null && range.panel == panel) {
+                return range.narrows() ? 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Titles each tab with the count of filters it sets, or with its plain title when it sets none. */
+    private void markTabs() {
+        for (int i = 0; i < tabTitles.size() && i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int count = filterCount(i);
+            CharSequence title = tabTitles.get(i);
+            tab.setText(count > 0 ? String.format("%s (%d)", title, count) : title);
+        }
     }
 
     /**
@@ -365,6 +427,7 @@
             min.setOnSeekBarChangeListener(seekBarListener);
             max.setOnSeekBarChangeListener(seekBarListener);
             panels.add(panel);
+            tabTitles.add(getString(title));
             tabs.addTab(tabs.newTab().setText(title), false);
             show();
         }
@@ -375,7 +438,12 @@
 
         /** The bound this seek bar sets: its value, or none (0) while both stand at their ends. */
         int bound(SeekBar bar) {
-            return min.getProgress() == 0 && max.getProgress() == max.getMax() ? 0 : value(bar);
+            return narrows() ? value(bar) : 0;
+        }
+
+        /** Whether this range sets bounds, that is whether either seek bar has left its end. */
+        boolean narrows() {
+            return min.getProgress() != 0 || max.getProgress() != max.getMax();
         }
 
         void show() {
